Images shown through the image loader are always decoded at their full original resolution, however small the ImageView that shows them. A photo of several thousand pixels used as an avatar or a grid icon costs tens of megabytes of heap. That invites out-of-memory crashes in scrolling lists, and it pushes everything else out of the memory cache almost at once. Images should be decoded only as large as the view that shows them needs. A cached image should be reused only when it is big enough for the view now asking for it.

Right now `load` downloads the bytes and hands them straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The bitmap always comes out at the source image's full pixel size, in the default four-bytes-per-pixel config. The same bitmap goes into the `LruCache`, and `sizeOf` charges it by `getByteCount()`. Take a 3000x2000 photo shown in a 300x200 thumbnail. It occupies 3000*2000*4 = 24,000,000 bytes on the heap and in the cache. The cache only gets an eighth of `maxMemory()`, so on an ordinary device two or three such photos fill it. In adapters that bind doctor photos, chat images and music icons, a fast scroll allocates one of these per row. That is the weakness to fix.

The standard remedy is to read only the bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`. I double the sample size while half the current result is still at least the requested width and at least the requested height. The decoded bitmap is then never smaller than the view in either dimension unless the source itself is. For the 3000x2000 photo and a 300x200 view, the loop goes 1→2 (1500≥300, 1000≥200), 2→4 (750≥300, 500≥200), 4→8 (375≥300, 250≥200), and stops at 8 because 187 is under 300. So the sample size is 8. The decoder may round, but the result is roughly 375x250, about 375,000 bytes instead of 24 MB. A 200x150 image in the same view never enters the loop, stays at sample size 1, and decodes unchanged. I use this over `Bitmap.createScaledBitmap` after a full decode because that would still allocate the full-size bitmap first, and that allocation is the one that crashes.

The requested size needs care, because callers often call `display` while binding a view that has not been laid out, so `getWidth()` is 0. The fallback order is: the measured size if positive, then the layout params width/height if positive (a fixed pixel size from XML), and otherwise the screen's `widthPixels`/`heightPixels`. `MATCH_PARENT` and `WRAP_CONTENT` are negative and fall through to the screen. This also means the requested size is always at least 1, so the sampling loop always terminates. A full-screen viewer gets a bitmap sampled down only while it stays at least the screen's size in both dimensions, which is a sensible floor.

The size has to be read on the main thread, so I read it in `load` before enqueueing the call and capture it as final locals for the callback. I don't compute it inside `onResponse` on the OkHttp thread.

The cache is the harder part. It is keyed by URL only. Once images are downsampled, a thumbnail cached for a small list row would be handed to a large view showing the same URL, and it would look blurry. I see two options. One is to key by URL plus size, but then a row that binds once before layout and once after would use two keys and download twice. The other is to store, with each bitmap, whether it was decoded at full size. A cached entry is good enough when it is full size, or when both its width and height are at least what the view asks for. I take the second.

So the cache value becomes a small private holder of the bitmap plus that flag, with a `fits(reqWidth, reqHeight)` check. `sizeOf` still charges the bitmap's byte count. `display` computes the requested size, uses the cached bitmap only if the entry fits, and otherwise falls through to `load`, which downloads again.

On the way back, the main-thread runnable stores the new entry only when there is no entry or the existing one does not already fit the new bitmap's own dimensions. Two overlapping loads of one URL for views of different sizes therefore can't let a late small decode replace a larger one. A full-size entry fits everything, so it is never replaced.

Whether the result is full size follows from the options used for decoding: `inSampleSize <= 1`. I create the `Options` object before the `try` so it is still readable after the `finally` closes the response. If the bounds pass reports a non-positive width or height, the bytes are not an image. The helper returns null, and the existing `if (bitmap == null) return;` already covers that, so the flag is never read for a failed decode.

Several things stay put. `displayByNoCache` still skips the cache entirely, but now also downsamples, since it goes through `load`. The `lastUrl` check that stops a slow download from overwriting a recycled view is untouched. So are the handling of null and non-http URLs and of unsuccessful responses. The public signatures of `display` and `displayByNoCache` are unchanged, so every adapter and activity calling `OkUtil.display(view, url)` compiles as before. Those callers get a smaller bitmap of the same picture. The class comment describes the decode and cache behaviour, so it has to say that decoding is sampled to the view and that a cached image is reused only when large enough.

A new import of `android.view.ViewGroup` is needed for the layout params. Everything else comes from `BitmapFactory.Options`, `ImageView` and `DisplayMetrics` through `getResources()`, which are already reachable from the existing imports.

Tests should pin down a few cases. A 3000x2000 source decoded for a 300x200 request uses sample size 8 and yields a bitmap at least 300x200. A source smaller than the request decodes at sample size 1 and is marked full size. A cached thumbnail is not reused for a view twice as large, while a full-size entry is reused for any view. Also check that undecodable bytes still produce no bitmap and no cache entry, and that a view with zero measured size and `MATCH_PARENT` params falls back to the screen dimensions.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -18,30 +19,51 @@
 import okhttp3.Response;
 
 /**
- * 网络图片显示：用 okhttp 在子线程下载，BitmapFactory 解码，回到主线程设置到 ImageView。
- * display 先查内存缓存，displayByNoCache 每次都重新下载。
+ * 网络图片显示：用 okhttp 在子线程下载，BitmapFactory 按 ImageView 的尺寸缩小采样解码，回到主线程设置到 ImageView。
+ * 控件还没量出尺寸时先看布局参数里的固定宽高，再不行就按屏幕宽高算。
+ * display 先查内存缓存（缓存的图够当前控件用才直接显示，否则重新下载），displayByNoCache 每次都重新下载。
  */
 public class OkUtil {
 
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private static final LruCache<String, Bitmap> cache =
-            new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+    private static final LruCache<String, Entry> cache =
+            new LruCache<String, Entry>((int) (Runtime.getRuntime().maxMemory() / 8)) {
                 @Override
-                protected int sizeOf(String key, Bitmap value) {
-                    return value.getByteCount();
+                protected int sizeOf(String key, Entry value) {
+                    return value.bitmap.getByteCount();
                 }
             };
+
+    /**
+     * 缓存里的一张图：fullSize 表示按原图尺寸解码，没有缩小过
+     */
+    private static final class Entry {
+        final Bitmap bitmap;
+        final boolean fullSize;
+
+        Entry(Bitmap bitmap, boolean fullSize) {
+            this.bitmap = bitmap;
+            this.fullSize = fullSize;
+        }
+
+        /**
+         * 原图或者宽高都不小于要求时，这张图就够用
+         */
+        boolean fits(int reqWidth, int reqHeight) {
+            return fullSize || (bitmap.getWidth() >= reqWidth && bitmap.getHeight() >= reqHeight);
+        }
+    }
     /**
      * 每个 ImageView 最后一次要显示的地址：列表复用控件时，先前较慢的下载不会盖掉新图（只在主线程读写）
      */
     private static final Map<ImageView, String> lastUrl = new WeakHashMap<ImageView, String>();
 
     public static void display(ImageView imageView, String url) {
-        Bitmap bitmap = url == null ? null : cache.get(url);
-        if (bitmap != null) {
+        Entry entry = url == null ? null : cache.get(url);
+        if (entry != null && entry.fits(requestedWidth(imageView), requestedHeight(imageView))) {
             lastUrl.put(imageView, url);
-            imageView.setImageBitmap(bitmap);
+            imageView.setImageBitmap(entry.bitmap);
             return;
         }
         load(imageView, url, true);
@@ -56,6 +78,9 @@
         if (url == null) {
             return;
         }
+        // 尺寸只能在主线程读，先记下来给子线程解码用
+        final int reqWidth = requestedWidth(imageView);
+        final int reqHeight = requestedHeight(imageView);
         Request request;
         try {
             request = new Request.Builder().url(url).build();
@@ -72,23 +97,29 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final Bitmap bitmap;
+                final BitmapFactory.Options options = new BitmapFactory.Options();
                 try {
                     if (!response.isSuccessful()) {
                         return;
                     }
                     byte[] bytes = response.body().bytes();
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    bitmap = decodeSampled(bytes, reqWidth, reqHeight, options);
                 } finally {
                     response.close();
                 }
                 if (bitmap == null) {
                     return;
                 }
+                final boolean fullSize = options.inSampleSize <= 1;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (useCache) {
-                            cache.put(url, bitmap);
+                            // 已缓存的图不比这张小时保留原来的
+                            Entry old = cache.get(url);
+                            if (old == null || !old.fits(bitmap.getWidth(), bitmap.getHeight())) {
+                                cache.put(url, new Entry(bitmap, fullSize));
+                            }
                         }
                         if (url.equals(lastUrl.get(imageView))) {
                             imageView.setImageBitmap(bitmap);
@@ -98,4 +129,48 @@
             }
         });
     }
+
+    /**
+     * 先只读原图宽高，再取 2 的幂作为采样率，让解码后的宽高都不小于要求的尺寸
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight, BitmapFactory.Options options) {
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int requestedWidth(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return targetSize(imageView.getWidth(), params == null ? 0 : params.width,
+                imageView.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private static int requestedHeight(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return targetSize(imageView.getHeight(), params == null ? 0 : params.height,
+                imageView.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * 已量出的尺寸优先，其次是布局里写死的尺寸（MATCH_PARENT、WRAP_CONTENT 都是负数），最后用屏幕尺寸
+     */
+    private static int targetSize(int measured, int param, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (param > 0) {
+            return param;
+        }
+        return screen;
+    }
 }
